The recent catch list for a machine only ever shows the first 20 records. Every load asks for page 1 with a page size of 20, and scrolling to the bottom does nothing. On a busy machine the older catches can never be reached.

The list should load further records as the user scrolls to its end and append them below the ones already shown. It should stop asking once the server returns a short page. Retry and the initial load should still start from the first page, and the empty or error state should keep working as it does today.

Today loadData sends successRecord(machineId, 1, 20) and nothing else. The page number and size are literals, and the comment above the call says plainly that each call repeats the same request. On success the callback replaces records with the response's voList, passes it to adapter.setNewData and calls statusLayout.updateState. On failure it shows a toast if there is a message and still calls updateState. No code path ever asks for page 2. A machine with more than 20 recorded catches therefore shows exactly its newest 20 rows, and the rest are unreachable from this screen. The endpoint already takes a page and a size, so the gap is entirely on the client side.

What I want is ordinary scroll-to-load paging. The fragment keeps track of the last page it has loaded successfully, whether a request is in flight, and whether the server probably has more rows. When the list is scrolled to its last item and the other two conditions allow it, the fragment asks for the next page and appends the result.

To do that, I split the request out of loadData into a private loadPage(page) method that takes the page number. loadData becomes loadPage(1), so it always starts over. That matters because the base fragment probably calls loadData for the initial load, and onRetry in the ListPageHelper also calls it. Both should mean "fetch from the top", not "fetch whatever page comes next". The literal 20 becomes a PAGE_SIZE constant, because the same number now has a second job: judging whether a page was full.

The trigger is a RecyclerView.OnScrollListener added in initView. It uses the LinearLayoutManager that initView already installs. In onScrolled it ignores upward or zero movement, returns early while a request is loading or when hasMore is false, and otherwise compares findLastVisibleItemPosition with getItemCount() - 1. I chose a scroll listener over a load-more hook on the adapter. The file only ever calls setNewData on RecentCatchAdapter, so I rely on nothing else from it. The RecyclerView and LinearLayoutManager classes are already imported and used.

Appending needs care because records is a field that getNetData hands to the ListPageHelper. The existing code replaces the reference instead of mutating it, and I keep that habit. For page 1 the callback assigns the response list directly, exactly as today, including the case where getVoList returns null. That leaves the empty-state decision unchanged for the first page. For later pages I build a new ArrayList from the current records, add the new voList, and assign the merged list back to records before calling setNewData. If records is somehow null at that point, the copy starts empty, so the new rows still show and nothing throws. If a later page comes back with a null list, records stays as it was.

hasMore is set after every successful response. It becomes true only when voList is non-null and holds at least PAGE_SIZE entries. A short or empty page means the end has been reached, and the scroll listener stops firing requests. When the total happens to be an exact multiple of 20, one extra request returns an empty page and then hasMore turns false. That one wasted call is acceptable.

The loading flag is set at the start of loadPage and cleared in both onSuccess and onFailed. Without it, every onScrolled call near the bottom would enqueue another request for the same page while the first was still pending, and the same rows would be appended twice. currentPage is only advanced on success. A failed page-2 request therefore leaves currentPage at 1, and the next scroll to the bottom asks for page 2 again. That doubles as the retry for later pages.

onFailed keeps its current behaviour: a toast when errorCtx and its message are non-null, then updateState. For a failed later page the records are unchanged and still non-empty. The helper should probably keep showing the content, which still has to be checked against the ListPageHelper implementation, but it is called with the same data as before the request.

One edge case I considered is a retry of page 1 while a later page is in flight. onRetry is tied to the error or empty view, so this is probably only reachable when there is no content to scroll. I do not add a request generation counter for it. I also keep onAutoLogin empty, as it is now.

Here is one example. Suppose the machine has 27 catches. Under the present lines the first load shows records 1 to 20, and scrolling to the bottom does nothing, so 21 to 27 never appear. Under the new lines, page 1 returns 20 entries, so currentPage is 1 and hasMore is true. Scrolling to the last row calls loadPage(2). That returns 7 entries, records becomes a new list of 27, setNewData shows them all, and hasMore turns false because 7 is less than 20. Further scrolling sends nothing.

In a second example the machine has 5 catches. Page 1 returns 5 entries and hasMore is false immediately. The list cannot scroll to trigger anything anyway, so the behaviour matches today's exactly: one request with page 1 and size 20.

Callers are not affected. The three play activities still call newInstance(machineId), and readArguments, the Bundle key and the view binding field rylCommon stay as they are. The file-level comment and the comments around loadData, the callback and onRetry describe the single fixed request, so I reword them to describe first-page loading plus appending. A test should pin down several things. A full first page followed by a short second page yields the concatenated list in order. No second request is sent while one is pending. A failed later page neither advances the page nor clears the rows. onRetry asks for page 1 with size 20 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent catch records for one machine. newInstance stores machineId in a Bundle, and
- * readArguments reads it back during onCreateView, before loadData can run. loadData calls
- * successRecord through RetrofitService. The callback replaces the records list, gives it to the
- * adapter and refreshes the ListPageHelper state, on failure as well as on success.
+ * readArguments reads it back during onCreateView, before loadData can run. loadData requests the
+ * first page of successRecord through RetrofitService; scrolling to the end of the list requests
+ * the following pages. The callback replaces the records list for the first page and appends to it
+ * for later pages, gives it to the adapter and refreshes the ListPageHelper state, on failure as
+ * well as on success.
  */
 package com.obrodex.fuhaozhuawawaji.play.fragment;
 
@@ -32,8 +34,13 @@
     @BindView(R.id.ryl_common)
     RecyclerView rylCommon;
     private RecentCatchAdapter adapter;
+    private static final int PAGE_SIZE = 20;
     private List<SuccessRecord.VoListBean> records = new ArrayList<>();
     private int machineId;
+    // Last page loaded successfully, whether a request is pending, and whether more pages may exist.
+    private int currentPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public static RecentCatchFragment newInstance(int machineId) {
         RecentCatchFragment fragment = new RecentCatchFragment();
@@ -56,14 +63,31 @@
         adapter = new RecentCatchAdapter(records);
         rylCommon.setLayoutManager(new LinearLayoutManager(context));
         rylCommon.setAdapter(adapter);
+        rylCommon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        // Sends machineId with the fixed values 1 and 20 and takes no paging input, so each call
-        // repeats the same request.
+        // Always starts over from the first page; later pages are requested by scrolling.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         RetrofitService.INSTANCE.createAPINoCache()
-                .successRecord(machineId, 1, 20)
+                .successRecord(machineId, page, PAGE_SIZE)
                 .enqueue(new MyCallback<SuccessRecord, HttpResult<SuccessRecord>>() {
 
                     @Override
@@ -79,14 +103,29 @@
                             if (errorCtx.getErrorMsg() != null)
                                 ToastUtils.show(errorCtx.getErrorMsg());
                         }
+                        // currentPage is not advanced, so the next scroll to the end asks again.
+                        loading = false;
                         statusLayout.updateState();
                     }
 
                     @Override
                     public void onSuccess(SuccessRecord successRecord) {
-                        // records is replaced by the response's list, and getNetData returns this
-                        // new reference.
-                        records = successRecord.getVoList();
+                        // The first page replaces records with the response's list, later pages
+                        // are appended to a copy, and getNetData returns the new reference.
+                        List<SuccessRecord.VoListBean> voList = successRecord.getVoList();
+                        if (page == 1) {
+                            records = voList;
+                        } else if (voList != null) {
+                            List<SuccessRecord.VoListBean> merged = new ArrayList<>();
+                            if (records != null) {
+                                merged.addAll(records);
+                            }
+                            merged.addAll(voList);
+                            records = merged;
+                        }
+                        currentPage = page;
+                        hasMore = voList != null && voList.size() >= PAGE_SIZE;
+                        loading = false;
                         adapter.setNewData(records);
                         statusLayout.updateState();
 
@@ -106,7 +145,7 @@
 
             @Override
             protected void onRetry() {
-                // Retry simply repeats the same request.
+                // Retry starts over from the first page.
                 RecentCatchFragment.this.loadData();
             }
 
